Selecting a subscription row on the paywall changes only its appearance, so someone using a screen reader cannot tell which plan is chosen. Accessibility services should see each row as a radio button with its current checked state, including after code changes the selection.

updateStatus ends by applying textColor to firstRow and secondRowFirstItem, and nothing there tells the accessibility framework about the selection. Color means nothing to a screen reader, and the row is a plain layout that reports neither a role nor a checked state. Choosing a plan is the point of this row, so the flag has to reach accessibility services as well as the screen.

I describe the row through the platform's own hooks, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, and read isItemSelected in both. The reported state then cannot drift from the flag, because no second copy is stored. Setting the view's own isSelected would be shorter, but it also propagates to the child views and could affect any state-dependent drawables or colors in the layout. It would not describe the row as one choice among several either. RadioButton is the closest role, since a tap probably only ever selects a row and never clears it. Appending a word such as "selected" to the text would need a new translated string, whereas a checked state is announced by the service in the user's language.

The less obvious case is a row cleared from code when another plan is picked. No click happens on that row, so a service may keep an outdated node. For that reason updateStatus also sends TYPE_WINDOW_CONTENT_CHANGED after the colors are set. When accessibility is turned off, View.sendAccessibilityEvent does nothing, so the extra call is harmless for everyone else.

With isItemSelected true, the node today has isCheckable false and isChecked false, exactly as it does for an unselected row. Afterwards the selected row gives isCheckable true and isChecked true, while an unselected one gives isCheckable true and isChecked false. A test should initialize a node for both values of the flag and check the class name too, then confirm that an event initialized by a selected row has isChecked true. The two setTextColor calls stay as they are.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -149,5 +152,22 @@
         // theirs.
         findViewById<TextView>(R.id.firstRow).setTextColor(ResourcesCompat.getColor(resources, textColor, null))
         findViewById<TextView>(R.id.secondRowFirstItem).setTextColor(ResourcesCompat.getColor(resources, textColor, null))
+        // Without a tap there is no click event, so services are told to read the row again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the row as a radio button, since a tap selects it and never clears it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isItemSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isItemSelected
     }
 }
